The text point of interest dialog only refuses a field with nothing at all in it. If the user types a few spaces or just presses enter, Save accepts the entry and adds a point of interest with no visible text, which is useless in the list. Such an entry should be treated like an empty one: the dialog stays open, the usual toast appears and nothing is added. Text that does have content should be saved without the stray spaces and line breaks before and after it, while spacing inside the text stays as typed.

The save handler decides whether there is anything to save with TextUtils.isEmpty on the raw content of mTextDescription. That check looks at length and nothing else, so one space is enough to satisfy it. The comment above the condition says as much: an entry made only of spaces still passes and is saved. The file header promises that empty text keeps the dialog open and shows a toast, and to a user a field holding three spaces is empty, so the behaviour falls short of what the dialog is for.

Two inputs show the problem. With three spaces in the field, the present condition is true, a PoiElement of type TypePoiElement.TEXTE.id is built with contentType set to those three spaces, EventAddPoiElementInList goes out on RxBus and the dialog closes. With "  Old mill" followed by a line break, the same path stores the two leading spaces and the trailing break as part of the content. Once surrounding whitespace is dropped before the check, the first input becomes an empty string and publishes nothing, and the second is saved as "Old mill".

I could swap the condition for isNotBlank and leave the rest alone. That stops the blank entry, but the padding around real text would still be stored, because contentType is filled from a second, independent read of the field. Two reads are also an awkward base for this fix: if only the checked value is trimmed, the saved one silently differs from it. I prefer to read the field once, clean it once, and use that single value both for the decision and for the element.

So the reading moves into readDescription, which returns the trimmed text, and the building and publishing move into publishTextPoi, which takes the text it is given. The handler is then left with the decision itself: is the description non-empty, and if so publish and dismiss. Passing the accepted string along makes it impossible for the saved content to be anything other than what was checked. With isNotEmpty on a Kotlin String, TextUtils has no further purpose here and its import goes too.

Kotlin's trim removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary one. That matters because pasted text often brings such characters along. It does not cover zero-width characters, so an entry made only of those would still be accepted; that is rare enough that I don't want a hand-written character filter for it. Whitespace inside the text is untouched, so a description in two paragraphs keeps its blank line.

For subscribers the event is the same and so is the element type. What they notice is that blank entries no longer arrive and that contentType comes without outer padding. I don't expect any of them to depend on that padding, though that is an inference and worth a quick look. Elements that already hold blank text are not touched, since this only concerns new entries. MpAddPoiContenuFragment creates the dialog with the no-argument constructor, and that keeps working as it does today.

The comments have to follow. The header speaks of non-empty text being wrapped and of empty text keeping the dialog open, so it should now say that surrounding blank space is dropped and that a blank entry is treated as empty. The remark about spaces passing the check becomes false and is replaced, and the one explaining the second read disappears together with that read.

A test should open the dialog, enter only spaces, press mSaveTextButton, and assert that no EventAddPoiElementInList is published and the dialog is still showing. The same should hold for a lone line break and for an untouched field. A padded text should produce exactly one event whose contentType is the trimmed text and whose type is TypePoiElement.TEXTE.id, with the dialog dismissed afterwards. One more case with a blank line between two words guards against trimming too much.

@@ -1,13 +1,13 @@
 /*
- * Shows a dialog where the user types a text point of interest. On save, non-empty text is wrapped
- * in a PoiElement of the text type and published on RxBus, and the dialog closes; the dialog never
- * hands the element back directly, so only subscribers to that event receive it. Empty text keeps
- * the dialog open and shows a toast.
+ * Shows a dialog where the user types a text point of interest. On save, the blank space around the
+ * text is dropped, the rest is wrapped in a PoiElement of the text type and published on RxBus, and
+ * the dialog closes; the dialog never hands the element back directly, so only subscribers to that
+ * event receive it. Text that is empty or made only of blank space keeps the dialog open and shows
+ * a toast.
  */
 package com.dallevex.sdkmodeeditor.contenu.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,29 @@
         inflater.inflate(R.layout.fragment_text_poi_dialog, container, false)
 
 
+    /**
+     * Returns what the user typed without the spaces and line breaks around it. The result is empty
+     * when the field holds nothing else; blank space inside the text is kept.
+     */
+    private fun readDescription(): String =
+        requireView().findViewById<EditText>(R.id.mTextDescription).text.toString().trim()
+
+
+    /**
+     * Publishes [description] as a new text element. Callers pass the text they have already
+     * checked, so that what is saved is exactly what was accepted.
+     */
+    private fun publishTextPoi(description: String) {
+
+        val poiElement = PoiElement()
+        poiElement.type = TypePoiElement.TEXTE.id
+        poiElement.contentType = description
+
+        RxBus.publish(RxEvent.EventAddPoiElementInList(poiElement))
+
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,19 +77,13 @@
 
         requireView().findViewById<TextView>(R.id.mSaveTextButton).setOnClickListener {
 
-            val mEditText = requireView().findViewById<EditText>(R.id.mTextDescription)
+            // The text comes back already trimmed, so an entry made only of spaces or line breaks
+            // counts as empty here.
+            val description = readDescription()
 
-            // TextUtils.isEmpty only rejects zero-length text, so an entry made only of spaces
-            // still passes and is saved.
-            if (!TextUtils.isEmpty(mEditText.text.toString())) {
+            if (description.isNotEmpty()) {
 
-                val poiElement = PoiElement()
-                poiElement.type = TypePoiElement.TEXTE.id
-                // The content is read again from the same field, so it equals the text checked
-                // just above.
-                poiElement.contentType = requireView().findViewById<EditText>(R.id.mTextDescription).text.toString()
-
-                RxBus.publish(RxEvent.EventAddPoiElementInList(poiElement))
+                publishTextPoi(description)
 
 
                 dismiss()
